In the furniture side requirement editor, the captions "Free length", "Front and back" and "Double sided" are plain labels placed next to empty check boxes. Clicking a caption does nothing. Hovering over it shows no explanation, because only the small box carries the tool tip. Assistive technology also cannot tell which caption belongs to which editor. Clicking a check box caption with the left button should toggle its box, with the same side effects as clicking the box itself. Each caption should show its box's tool tip, and every caption in the form should be tied to its editor.

The form is a GridBagLayout with labels in column 1 and editors in column 2. The three check boxes are created with no text; only a tool tip is set on each, from a bundle key ending in ".TOOLTIP". Their captions are separate JLabel instances (freeLengthLabel, frontAndBackLabel, doubleSidedLabel) that are local to initialize. After they are added to the panel, nothing else happens to them. So the visible words and the clickable target are two unrelated components. The only clickable target for "Free length" is a bare square in the next column, and the explanation exists only on that square.

This matters most for the free-length box. Its item listener enables or disables the length field. A user who clicks the words "Free length" expects the field to grey out, and today it does not. The classification, length and width labels have a smaller version of the gap: none of them is registered through setLabelFor, so an accessibility client reading the panel sees a combo box and two value fields with no names.

A simple fix would be to give each check box its own text and drop the separate labels. I don't want that, for two reasons. The labels occupy column 1 so the captions line up with "Minimum length" and "Minimum width", and the boxes sit in column 2 under the editors. Moving the text into the box would break that alignment or force a reshuffle of the constraints. It would also change which bundle keys feed which component. Keeping the layout exactly as it is and connecting each caption to its box leaves the look of the form untouched.

So the caption forwards left clicks to its box. I'll use JCheckBox.doClick rather than flipping setSelected directly. doClick goes through the button model the same way a real press does, so the ItemListener on the free-length box fires, and the length field is disabled or re-enabled exactly as if the box had been clicked. With setSelected the listener would still fire for the free-length box, because it listens to item state. But doClick also gives the brief pressed feedback and fires any action listeners, so the caption behaves like part of the button. Before the click I request focus for the box, so that the space bar can continue from the same control.

The forwarding ignores clicks when the box is disabled. None of the three boxes is disabled by this panel today, but a disabled box should not be toggled through the back door of its caption, and the check costs nothing. It also reacts only to MouseEvent.BUTTON1. A right click on a caption should not change the requirement, in the same way a right click on the box itself does not toggle it.

I'm handling mouseClicked instead of mousePressed or mouseReleased. Swing only delivers it when press and release land on the same component. A user who presses on the caption and drags away before releasing changes nothing, which is how the button itself behaves. A double click produces two mouseClicked events and so toggles twice, ending where it started. That matches what a double click on the JCheckBox does.

For tool tips, the caption takes the box's tool tip text, but only when the caption has none of its own. Today none of the three captions sets one, so each will show exactly the FurnitureSideRequirement.*.TOOLTIP string already set on its box. The guard means that a later decision to give a caption its own tip will not be overwritten silently. The box keeps its tip as before.

Every caption is also passed to setLabelFor. For the check boxes this happens inside the same helper. For the classification, length and width labels it is a direct call with the editor component returned by the existing getters. getFurnitureClassificationEditor may return the component produced by the classification's table cell editor or an empty JComboBox; either way it is the component already added to the panel, so the label points at what is on screen.

Ordering needs care. The existing comment before the add calls says that getLengthField runs before getFreeLengthCheckBox, so the free-length box is first created inside getLengthField. If I linked the captions right after the JLabels are constructed at the top of initialize, getFreeLengthCheckBox would run first. That would make the comment false and change which getter builds the box. Nothing would break, because the selection is seeded before the listener is attached and getLengthField reads the box's state either way. Still, I'd rather not disturb it. So all linking happens at the very end of initialize, after the last add. By then every lazy getter has already built its component, the calls only return existing instances, and the creation order stays as documented.

The helper is a private static method taking the caption and the box, with an anonymous MouseAdapter inside it. That follows the anonymous ItemListener already in getFreeLengthCheckBox. The helper touches no instance state, so static is honest. The captions remain locals of initialize, since only the helper needs them. I'm adding imports for java.awt.event.MouseAdapter and MouseEvent next to the existing ItemEvent and ItemListener imports.

A couple of comments need updating. The class header should say that captions forward clicks and share tool tips. The front-and-back getter's note that nothing listens to the box is still literally true, since the new listener sits on the label, but it is worth saying that its caption can now toggle it too. In the free-length listener I'll note that a caption click reaches it through doClick. Nothing in getRequirement changes: values are still read from the widgets at call time, and toggling through a caption just changes what isSelected returns.

Here is an example. The requirement has freeDepth false, depth 1.2 and width 0.9. Today, a left click on the words "Free length" leaves the box unticked and the length field enabled. getRequirement then stores freeDepth false and depth 1.2. With the change, the same click ticks the box, the item listener disables the length field, and getRequirement stores freeDepth true, with depth still 1.2 read from the disabled field as the existing comment describes. A second click on the caption unticks the box and re-enables the field. A right click on the caption changes nothing in either version. Hovering over "Double sided" today shows no tip; afterwards it shows the FurnitureSideRequirement.DoubleSided.TOOLTIP text.

A test should build the panel around a requirement with known flags and find the three caption labels by their getLabelFor. It should check that each returns the corresponding check box, and that the length, width and classification labels point at their editors. Dispatching a BUTTON1 mouseClicked on the free-length caption should flip the box and the length field's enabled state, and getRequirement should reflect the new freeDepth. A BUTTON3 click should change nothing. The caption tool tips should equal the box tool tips. A final check that getRequirement's other values are unchanged by these clicks would pin down that only the targeted box moves.

@@ -4,7 +4,9 @@
  * editor is seeded from that instance by a lazily creating getter, so a component is built once
  * however often its getter runs. initialize places the icon, labels and editors on a
  * GridBagLayout. getRequirement later copies the widget state into the same instance and returns
- * it, and the free-length check box enables or disables the length field as it is toggled.
+ * it, and the free-length check box enables or disables the length field as it is toggled. The
+ * captions beside the three check boxes forward left clicks to their boxes and show the boxes'
+ * tool tips, and every caption is registered as the label for its editor.
  */
 package com.renlerex.saf.plugins.accessibilityplugin.requirements.furniture;
 
@@ -22,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -246,6 +250,44 @@
         this.add(getWidthField(), widthConstraints);
         this.add(doubleSidedLabel, doubleSidedLabelConstraints);
         this.add(getDoubleSidedCheckBox(), doubleSidedConstraints);
+
+        // Captions are linked only after every editor has been added, so the getters above keep
+        // the creation order described there and these calls just return existing components.
+        this.classificationLabel.setLabelFor(getFurnitureClassificationEditor());
+        this.lengthLabel.setLabelFor(getLengthField());
+        this.widthLabel.setLabelFor(getWidthField());
+        linkCaptionToCheckBox(freeLengthLabel, getFreeLengthCheckBox());
+        linkCaptionToCheckBox(frontAndBackLabel, getFrontAndBackCheckBox());
+        linkCaptionToCheckBox(doubleSidedLabel, getDoubleSidedCheckBox());
+    }
+
+    /**
+     * Makes a caption label behave as part of the text-less check box beside it. The caption is
+     * registered as the box's label, takes over the box's tool tip unless it already has its own,
+     * and a left click on it clicks the box. The click goes through doClick, so item and action
+     * listeners on the box fire exactly as for a click on the box itself; a disabled box is left
+     * alone, and other mouse buttons are ignored.
+     */
+    private static void linkCaptionToCheckBox(JLabel caption,
+            final JCheckBox checkBox) {
+        caption.setLabelFor(checkBox);
+        if (caption.getToolTipText() == null) {
+            caption.setToolTipText(checkBox.getToolTipText());
+        }
+        caption.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // mouseClicked only arrives when press and release land on the caption, so
+                // dragging off it before releasing changes nothing, as on the box itself.
+                if (e.getButton() != MouseEvent.BUTTON1
+                        || !checkBox.isEnabled()) {
+                    return;
+                }
+                checkBox.requestFocusInWindow();
+                checkBox.doClick();
+            }
+        });
     }
 
     @Override
@@ -306,7 +348,8 @@
                     .setToolTipText(res
                             .getString("FurnitureSideRequirement.FrontAndBack.TOOLTIP"));
             // The initial state comes from the requirement; nothing listens to this box, and its
-            // value is only read back in getRequirement.
+            // value is only read back in getRequirement. Its caption can toggle it as well, see
+            // linkCaptionToCheckBox.
             this.frontAndBackCheckBox
                     .setSelected(this.requirement.isFrontAndBack());
         }
@@ -331,7 +374,8 @@
                 public void itemStateChanged(ItemEvent e) {
                     // Each toggle re-derives the enabled state from the box itself. For example,
                     // ticking it disables the length field and unticking re-enables it; the typed
-                    // value stays in the field either way.
+                    // value stays in the field either way. A left click on the "free length"
+                    // caption reaches this listener too, because the caption calls doClick.
                     getLengthField().setEnabled(
                             !getFreeLengthCheckBox().isSelected());
                 }
@@ -349,7 +393,7 @@
                     .setToolTipText(res
                             .getString("FurnitureSideRequirement.DoubleSided.TOOLTIP"));
             // Like the front-and-back box, this one is seeded once from the requirement and only
-            // read back in getRequirement.
+            // read back in getRequirement; its caption forwards clicks to it in the same way.
             this.doubleSidedCheckBox.setSelected(this.requirement
                     .isDoubleSided());
         }
